Importing customers into the subscriber catalog gives no sign of what happened. New subscribers are stored, but the open list is not refreshed, and customers who already have a subscriber are skipped silently, so a working import looks like a failed one. After an import the list should reload if anyone was added, and the window should state how many customers were imported and how many were already subscribed. It should also say how many came in without a name. Hovering over that message should name the skipped customers, shortened when there are many. Which customers get imported, and under what name, must not change.

When the customer selection window closes, the form takes the chosen ids as a set, looks up which of them already have a row in subscribers, and keeps the difference in toImport. If that is not empty, it reads the names, builds a batch and calls insert(). That is where the success path ends. Nothing reloads the table and nothing is reported, so the window looks the same as before the selection.

The subscriber editor branch right below behaves differently: it calls update(true), with a comment saying the list is reloaded so that saved changes appear. The import changes the same table, so the missing reload there looks like an oversight. The first part of the work is to call update(true) after a successful insert, inside the condition that something was actually inserted.

A reload alone doesn't settle it. The header comment says that filters() applies the state selected in the combobox, while the batch sets only customer and name. The state of a new row therefore comes from somewhere else, probably a column default. If that state differs from the selected one, the new subscribers are correctly absent from the reloaded list, and the user is as puzzled as before. A count in words works whatever state is selected.

The skipped customers are the other half. If everyone chosen is already subscribed, toImport is empty and the present code falls through without a word. The user can't tell that from a selection that never arrived. Both numbers are already at hand at that point, since the skipped customers are simply the chosen ones minus toImport.

For the place to show this I considered the messenger, which already supplies the labels in the bottom row. I don't know whether a reload writes to those labels or clears them, and the summary has to survive the reload that comes immediately before it. A plain JLabel owned by this form avoids that question. A modal dialog would also work, but it would demand a click after every import for something that is only informative.

The label gets its own row between the table and the button row, using main.panel with a component and FormBuilder.GLUE, the same kind of arguments the bottom row passes. It starts as a single space instead of an empty string, so the row should keep its height and the layout should not jump when the first summary appears.

Take the example already in the comments: customers 1, 2 and 3 are chosen and 2 is subscribed. Today 1 and 3 are inserted and the window shows nothing new. With the new code the same two rows are inserted, the table reloads, and the label reads "Imported: 2, already subscribed: 1", assuming 1 and 3 both have names. If customer 2 is named Bakery, the tooltip reads "Already subscribed: Bakery".

Now take 25 chosen customers who are all subscribed already. Today the outcome is silence. With the new code there is still no insert and no reload, but the label reads "Imported: 0, already subscribed: 25". The tooltip gives the first 20 names and ends with "and 5 more". I cap the list at 20 because a tooltip is one line here, and a mass selection would otherwise run off the screen. Exactly 20 skipped customers are all listed, with no trailing remark.

Naming the skipped customers means the name lookup has to cover every chosen id, not just the ones in toImport. It is still one query with an id condition, only over a larger set. The cost is that the query now also runs when there is nothing to import, where it was previously avoided. I accept that, because this is precisely the case in which the user most wants to know who was skipped. The names written to subscribers are unaffected, since each is still looked up by its own id.

Customers without a name need care in two spots. The insert keeps its present rule of storing an empty name when the map has none, through Util.elvis. Those rows are hard to recognise in a list, so the summary adds "imported without a name" with a count, but only when that count is above zero. In the tooltip a skipped customer with a missing or blank name appears as a hash sign and its id, so that the list never contains an empty gap between commas.

On failure, the existing catch still shows the error and logs it, and I leave that alone. What I must avoid is an old summary staying on screen beside a new error. The text and tooltip are therefore reset before the first query, and the new summary is written only after the insert has returned. An empty selection does not enter that block, so closing the customer window without choosing anything leaves the last summary standing.

Adding all this to the event handler would bury its flow under three levels of nesting. I move the name lookup and the batch insert into small private methods that declare SQLException, so the one catch in the handler keeps covering them. The handler then reads as compare, look up, insert, reload, report. The formatting gets its own methods, which touch no database.

The new texts are English literals. I would rather take them from a dictionary if there is one to extend, but that would mean new entries outside this class, and I can't assume how an unknown key is rendered. The "Label: number" wording at least avoids plural forms, so 1 and 25 both read correctly, and moving the texts to a dictionary later is easy. The header comment also has to mention the reload and the summary, since it describes the import step by step.

Tests should pin down the mixed case with 1, 2 and 3, checking the inserted rows, the reload and the text together. A second case with everyone already subscribed should show no insert, no reload and a zero count. I would also check the limit with 20 and 21 skipped customers, a customer without a name on each side of the split, and an SQLException during a second import, after which the label must be blank and not still show the first result.

@@ -3,7 +3,9 @@
  * imports customers as subscribers. Changing the combobox fires the form's update action, which
  * reloads the rows, and filters() applies the selected state. When a customer selection window
  * closes, the chosen customer ids that have no subscriber row yet are inserted as new subscribers
- * named after the customer. When a subscriber editor closes, the table is reloaded.
+ * named after the customer; the table is then reloaded if rows were added, and a line under it
+ * tells how many customers were imported and how many were skipped. When a subscriber editor
+ * closes, the table is reloaded.
  */
 package mailing;
 
@@ -27,12 +29,14 @@
 import forms.FormClosedEvent;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import mailing.dao.SubscriberDao;
 import mailing.model.Subscriber;
@@ -45,12 +49,23 @@
 
 public class SubscriberCatalogForm extends FastCatalogForm<Subscriber> {
     /**
+     * How many skipped customers the tooltip of the import summary names at most.
+     */
+    private static final int MAX_SKIPPED_NAMES = 20;
+
+    /**
      * Starts on the first state, so the initial load is already filtered.
      */
     MyCombobox<SubscriberState> state =
             MyCombobox.of(SubscriberState.values())
                     .selectFirst()
                     .withAction(action("update"));
+
+    /**
+     * Tells what the last customer import did. Holds a space while there is nothing to tell, so
+     * that its row keeps its height.
+     */
+    private final JLabel importSummary = new JLabel(" ");
 
     @Override
     public int getMinWidth() {
@@ -68,6 +83,7 @@
         main.compositeField(addButton(), CatalogTable.fixEditButton(editButton()), FormBuilder.UNRELATED_GAP, state,
                 FormBuilder.GLUE, updateButton());
         main.panel(table);
+        main.panel(importSummary, FormBuilder.GLUE);
         main.panel(FormBuilder.GLUE, messenger.getLabel(), new Object[] {
                 FormBuilder.GLUE,
                 FormBuilder.conditional(selectionMode != SelectionMode.None, messenger.getLabel("select")),
@@ -108,6 +124,9 @@
             // Copying the selection into a set drops duplicate ids.
             ImmutableSet<Integer> customers = ImmutableSet.copyOf(event.getContext().getSelectedIds());
             if (customers.size() > 0) {
+                // A failed import must not leave the summary of the previous one on screen.
+                importSummary.setText(" ");
+                importSummary.setToolTipText(null);
                 SqlSelect select = new SqlSelect("subscribers", conn());
                 select.select("customer");
                 select.condition("customer", customers);
@@ -116,25 +135,14 @@
                     // subscribed, only 1 and 3 are left to import.
                     Set<Integer> toImport = Sets.difference(customers,
                             ImmutableSet.copyOf(select.getIntList("customer")));
+                    // Skipped customers are looked up too, because the summary names them.
+                    Map<Integer, String> idToName = customerNames(customers);
                     if (toImport.size() > 0) {
-                        SqlSelect nameSel = new SqlSelect("customers", conn());
-                        nameSel.select("id");
-                        nameSel.select("name");
-                        nameSel.condition("id", toImport);
-                        Map<Integer, String> idToName = nameSel.getIntToString();
-
-                        SqlUpdate update = new SqlUpdate("subscribers", conn());
-                        for (int id : toImport) {
-                            update.set("customer", id);
-                            // A customer id that has no name row gets an empty name instead of
-                            // null.
-                            update.set("name", Util.elvis(idToName.get(id), ""));
-                            update.addBatch();
-                        }
-                        // All new rows go in one batched insert; an SQLException in the lookup or
-                        // the insert is shown to the user and logged.
-                        update.insert();
+                        insertSubscribers(toImport, idToName);
+                        update(true);
                     }
+                    showImportSummary(toImport, Sets.difference(customers, toImport), idToName);
+                    // An SQLException in a lookup or the insert is shown to the user and logged.
                 } catch (SQLException e) {
                     Messenger.error(e, this);
                     Log.write(e);
@@ -145,4 +153,56 @@
             update(true);
         }
     }
+
+    private Map<Integer, String> customerNames(Set<Integer> customers) throws SQLException {
+        SqlSelect select = new SqlSelect("customers", conn());
+        select.select("id");
+        select.select("name");
+        select.condition("id", customers);
+        return select.getIntToString();
+    }
+
+    /**
+     * Adds a subscriber for each of the given customers, all in one batched insert.
+     */
+    private void insertSubscribers(Set<Integer> customers, Map<Integer, String> idToName)
+            throws SQLException {
+        SqlUpdate update = new SqlUpdate("subscribers", conn());
+        for (int id : customers) {
+            update.set("customer", id);
+            // A customer id that has no name row gets an empty name instead of null.
+            update.set("name", Util.elvis(idToName.get(id), ""));
+            update.addBatch();
+        }
+        update.insert();
+    }
+
+    private void showImportSummary(Set<Integer> imported, Set<Integer> skipped,
+            Map<Integer, String> idToName) {
+        int nameless = 0;
+        for (int id : imported) {
+            if (isBlank(idToName.get(id))) nameless++;
+        }
+        String text = "Imported: " + imported.size() + ", already subscribed: " + skipped.size();
+        if (nameless > 0) text += ", imported without a name: " + nameless;
+        importSummary.setText(text);
+        importSummary.setToolTipText(skipped.isEmpty() ? null : describeSkipped(skipped, idToName));
+    }
+
+    private static String describeSkipped(Set<Integer> skipped, Map<Integer, String> idToName) {
+        List<String> names = new ArrayList<>();
+        for (int id : skipped) {
+            if (names.size() == MAX_SKIPPED_NAMES) {
+                names.add("and " + (skipped.size() - MAX_SKIPPED_NAMES) + " more");
+                break;
+            }
+            String name = idToName.get(id);
+            names.add(isBlank(name) ? "#" + id : name);
+        }
+        return "Already subscribed: " + String.join(", ", names);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
